When the first load returns nothing, the screen shows a locally built assistant guide card. After that, the card is handled as if it were a real message.

A pull-to-refresh keys its request on the card, which has no messageId. Pushed messages are appended below the card, so it stays on screen above real notifications. A refresh that brings real messages inserts them above the card, leaving it stranded at the bottom. A later empty non-refresh result can add a second card.

The guide card should only stand in for an empty conversation. It must never drive a request and must disappear once real messages arrive.

The empty branch of onInteractMessageSuccess builds the guide card when a non-refresh load returns no messages. It creates a MessageNotificationInfo, sets isGuide, avatar, nickName, desc and userId, and adds it straight to the adapter's list. It never sets messageId or pushTime. From then on, nothing in the activity tells this card apart from a notification that came from the server.

The first place this hurts is requestMessage. When the list is non-empty, it takes getItem(0) and sends that item's messageId as the paging key. With only the card present, item 0 is the card. The request is then keyed on a field the card never had, which is probably null since it is an unset String. The server is asked for "messages relative to nothing" rather than the latest page. I want the key to come from the first real message. When there is no real message, the key should stay the empty string, which the code already uses for "no items yet".

The second place is the push path inside requsetReceiveMessage. Its listener takes the adapter's list and checks it is non-empty. It then appends whatever getReceiveMessage returns after comparing pushTime against the tail of the list.

Take the list [G] and a push that returns pushTimes p1 and p2. Today count is min(1, INITIAL_MESSAGE_COUNT) = 1 and the tail is [G]. G has no pushTime, so it matches nothing and both messages are kept. The list becomes [G, p1, p2], with the guide card sitting above real notifications. The card also takes one of the ten tail slots used for de-duplication, which pushes a real message out of the comparison window.

The third place is the prepend path in onInteractMessageSuccess. A pull-to-refresh on [G] that returns m1, m2 and m3 does list.addAll(0, data.list). That gives [m1, m2, m3, G]: the "your assistant has nothing yet" card stays under actual content. The next refresh is keyed correctly by m1, but only by accident of position.

The fourth place is the empty branch itself. It only checks !isByRefresh. It adds a card regardless of what the list already holds: another card, or real messages. onInteractMessageFailed resets isByRefresh to false, and its comment says this is so the next empty result can show the card. So the guard leans entirely on that flag, and nothing stops a second card from landing next to the first.

One alternative is to stop storing the card in the list, for example by changing the empty view. But initEmptyView already uses the failure hint, and the adapter presumably has a row type for isGuide entries, since MessageNotificationAdapter receives them today. Moving the card out of the data list would reach into the adapter and the base class. I would rather keep the card as a list entry and teach this activity to treat it as a placeholder.

The other option is to special-case index 0 in requestMessage. That would only cover the first symptom and would assume the card is always first. After a prepend it is last, so a positional check is the wrong tool. A small set of helpers that look at isGuide is more honest.

I plan four private helpers. isGuideItem answers for a single entry and is null-safe. removeGuideItems strips guide entries from the adapter's own list in place with an Iterator. In-place matters because both success paths already mutate getmDataList() and then hand the same list back through setDataList. This removal needs a new java.util.Iterator import. containsGuideItem reports whether a card is already listed. getFirstRealMessage returns the first entry that is neither null nor a guide, or null when there is none.

In requestMessage, the outer structure stays: the null/size check and showHeaderLoadingView(true) for a truly empty list. Only the item lookup changes, from getItem(0) to getFirstRealMessage(list). For [G], the id now stays "", so the server returns the latest page. For a list whose first entry is a real message, the same messageId is sent as before, including a null one if the server ever sent such an item, because I assign info.messageId unchanged. The one difference is that a null entry at position 0 is now skipped in favour of the next real message rather than falling back to "". That is in the same spirit of keying on the first real message.

In the push listener, I call removeGuideItems(list) before the size check. For [G] plus p1 and p2, the list becomes empty, the else branch runs, and setDataList(response.list) shows [p1, p2] alone. With real messages and no card present, nothing is removed and the existing append-and-dedupe path runs exactly as today.

Because the card is gone before getReceiveMessage is called, its tail window now covers only real messages, so the comment there stays accurate. removeGuideItems tolerates a null list, and the listener's existing null check still guards the rest.

In the prepend path, the same call goes right after finishLoading(false), before the size check. [G] followed by m1, m2 and m3 now yields [m1, m2, m3] through setDataList(data.list). resumeRefreshListViewPosition runs afterwards as before. It probably restores the position from the number of inserted rows, and losing one placeholder row at the bottom should not disturb that, but it is worth checking on a device.

For the empty branch, the condition becomes !isByRefresh together with "no real message and no guide card already listed". isByRefresh handling and finishLoading(true) are untouched. On the first empty load the list has nothing, so the card is added exactly as today.

If getmDataList() returned null, the old code would fail on .add; the new guard returns "no real message" and "no card" for null, so it behaves the same. I do not want to change that path beyond the stated purpose. The branch comment needs updating, because it currently promises a card on every empty non-refresh load.

Tests should pin these cases:
- A pull-to-refresh when the list holds only the card sends "" as the message id.
- A push onto [G] leaves exactly the pushed messages, with no card.
- A refresh returning messages onto [G] leaves only those messages, in server order.
- A second empty non-refresh result does not add a second card.
- An empty non-refresh result does not add a card when real messages are already listed.
- With no card present, the push and refresh paths keep today's behaviour: the same dedupe by pushTime and the same prepend order.

@@ -28,6 +28,7 @@
 import com.veltezo.chat.view.AssistantChattingBottomPromptDialog.PromptMessageButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InteractMessageChattingActivity extends BaseAssistantAccountChattingActivity implements
@@ -145,6 +146,10 @@
 					if (response != null
 							&& response.list != null && !response.list.isEmpty()) {
 						List<MessageNotificationInfo> list = mChattingListAdapter.getmDataList();
+						// The guide card only stands in for an empty conversation; it is dropped
+						// before real messages are added so it neither stays on screen nor takes
+						// a place in the duplicate check below.
+						removeGuideItems(list);
 						if (list != null && list.size() > 0) {
 							// The adapter's own list is extended in place and then set back,
 							// keeping items already shown.
@@ -206,6 +211,68 @@
 		
 		return listReceive;
 	}
+
+	/**
+	 * Whether the item is the locally built guide card rather than a message from the server.
+	 * @param info 适配器中的消息
+	 */
+	private boolean isGuideItem(MessageNotificationInfo info) {
+		return info != null && info.isGuide;
+	}
+
+	/**
+	 * Removes guide cards from the adapter's own list in place, so the list can be extended and
+	 * set back as before.
+	 * @param list 适配器中的消息
+	 * @return true if a guide card was removed
+	 */
+	private boolean removeGuideItems(List<MessageNotificationInfo> list) {
+		boolean removed = false;
+		if (list == null) {
+			return removed;
+		}
+		Iterator<MessageNotificationInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isGuideItem(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the list already holds a guide card.
+	 * @param list 适配器中的消息
+	 */
+	private boolean containsGuideItem(List<MessageNotificationInfo> list) {
+		if (list == null) {
+			return false;
+		}
+		for (MessageNotificationInfo info : list) {
+			if (isGuideItem(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first item that is a real message, skipping null entries and the guide card.
+	 * @param list 适配器中的消息
+	 * @return the first real message, or null when the list holds none
+	 */
+	private MessageNotificationInfo getFirstRealMessage(List<MessageNotificationInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		for (MessageNotificationInfo info : list) {
+			if (info != null && !info.isGuide) {
+				return info;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * request interaction message
@@ -217,10 +284,12 @@
 		}
 		String messageId = "";
 		List<MessageNotificationInfo> list = mChattingListAdapter.getmDataList();
-		// With no items, the id stays empty and the header loading view is shown instead.
+		// With no items, the id stays empty and the header loading view is shown instead. When the
+		// list holds only the guide card the id also stays empty, so the latest page is requested
+		// instead of one keyed by the card, which is built locally without a messageId.
 		if (list != null && list.size() > 0) {
-			// get message id
-			MessageNotificationInfo info = (MessageNotificationInfo) mChattingListAdapter.getItem(0);
+			// get message id of the first real message, skipping the guide card
+			MessageNotificationInfo info = getFirstRealMessage(list);
 			if (info != null) {
 				messageId = info.messageId;
 			}
@@ -282,6 +351,8 @@
 			// finishLoading gets false when a page arrived and true on an empty or failed result.
 			mPullRefreshListView.finishLoading(false);
 			List<MessageNotificationInfo> list = mChattingListAdapter.getmDataList();
+			// Real messages replace the guide card instead of being inserted above it.
+			removeGuideItems(list);
 			if (list != null && list.size() > 0) {
 				list.addAll(0, data.list);
 				mChattingListAdapter.setDataList(list);
@@ -294,8 +365,11 @@
 			isByRefresh = false;
 		} else {
 			// On a load that is not a refresh, an empty result adds a single guide card built from
-			// string resources. isByRefresh is not reset on this branch.
-			if (!isByRefresh) {
+			// string resources, unless the list already holds a real message or a guide card.
+			// isByRefresh is not reset on this branch.
+			List<MessageNotificationInfo> currentList = mChattingListAdapter.getmDataList();
+			if (!isByRefresh && getFirstRealMessage(currentList) == null
+					&& !containsGuideItem(currentList)) {
 				MessageNotificationInfo info = new MessageNotificationInfo();
 				info.isGuide = true;
 				info.avatar = "";
